In the vote topic list, pressing the publish button opens the page for a new question, but on coming back the list is exactly as it was. The author does not see the new topic until they pull to refresh, so it looks as if publishing failed.

Returning after that button was pressed should load the first page again by itself and show the list from its top, even if nothing was published. Topics already on screen should stay until the new ones arrive; an empty page should show the loading state. When loads overlap, only the latest one may affect the page.

The publish button calls CommunityCourier.openNewCarQA and logs an event, and then the fragment forgets about it. When the user comes back, onResume only settles the pull header if no refresh is running and calls super.onResume. No request goes out, so the list still holds whatever was fetched before the user left. Someone who has just published a topic sees a page without it and has to know to pull down.

The need is not limited to one entry point. One caller builds the fragment with its plain constructor and another goes through newInstance, and enterType defaults to ENTER_TYPE_MY, the type whose button gets this click listener. The remedy therefore belongs in the fragment itself rather than in whichever activity hosts it.

The most exact trigger would be a result from the publishing page that says whether a topic was really created. The call here passes the activity and two nulls and gives nothing back, so using a result would probably mean touching the courier and the target page as well. I settle for what the fragment knows: the button was pressed, and the fragment has resumed since. The click handler sets reloadOnResume, and onResume consumes it once. The cost is one extra request when the user backs out without publishing, and a list that had been paged further down shrinks back to its first page. I accept that, because the opposite mistake hides the user's own topic.

Reloading on every resume would be simpler still, but it would throw away the reading position each time the user opens a topic and comes back, or merely switches apps. It would also send a second request on the very first resume, right after the first load that the header comment attributes to initViews. Tying the reload to the button avoids both, since the flag starts out false.

Setting cursor to null and calling loadData is not enough by itself. The comment on cursor says that when it is null or empty, the next response is treated as a first page and clears the adapter. That decision is made from the field, not from the request that produced the response. If a next-page request is still in flight when I clear cursor, its late answer would be taken for a first page: the list would be cleared and filled with a page from the middle, and the real first page would then be appended after it.

So loadData now remembers the call it starts in currentCall and cancels the previous one first. Retrofit probably reports a cancelled call through onFailure, which would otherwise hide the loading view and put up an error while the replacement is still running. Both callback methods therefore return early when call.isCanceled() is true. I ask the call itself instead of comparing it with currentCall, because that does not depend on the callback receiving the very same object that was enqueued. Cancelling a call that has already finished does no harm, so currentCall needs no clearing.

This applies to every load that passes through loadData, not only to the new one. A footer request started during a refresh now replaces that refresh instead of running beside it. With cursor still null, the replacement asks for the first page too, so the user gets the same content once rather than two answers competing for one list. What I still have to check is that the footer does not fire its more action repeatedly while it is loading, since each firing would now restart the request.

Take a user with seriesId "123", enterType 0 and cursor "40", who presses the button while the page after "40" is loading. Under the present lines, coming back sends nothing, the pending page arrives and is appended, and the new topic is missing. Under the new lines, onResume sees the flag, reloadAfterPublish sets cursor to null, and loadData cancels the pending call and asks for getCarVotes(null, 20, 0, "123"). The cancelled call is ignored, and the first page replaces the list.

What the user sees meanwhile depends on the adapter. If it already has topics, they stay on screen until the response comes, with no loading view laid over them. If it is empty, which is the likeliest situation for someone publishing a first topic, I show loadingView and hide the alert, so that an old notice does not stand there while a request is running.

Replacing the items does not by itself guarantee that a ListView returns to its top, and a user who had scrolled down could miss the new topic. I keep a second flag, scrollToTop, and act on it only after topics have been added. Moving at resume time instead would lose the reading position even if the request then failed. When it does fail, cursor stays null and scrollToTop stays true, so the next successful load is still a first page and still ends at the top. According to the header comment, such a failure shows a reload message in the footer when the list has items. That the newest topic comes first is the server's ordering, which I assume but do not know from here.

A pull refresh may also be running when the user leaves. Its request probably predates the new topic, so I do not treat it as good enough. It is cancelled like any other load, and the replacement's response calls refreshComplete, which ends the header. In onResume the existing check on isRefreshing stays as it is, and the reload follows super.onResume.

A test should pin down that resuming without a button press sends no request, and that pressing the button and resuming sends exactly one, with a null cursor; a second resume should send none. It should also hold a next-page call open across the return, deliver its answer late, and assert that the adapter contains only the first page. A last case should fail the reload, check that the old topics remain, and then let a retry succeed and check that the list sits at position 0.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of vote topics fetched through CommunityApi.getCarVotes.
  * onCreate reads the enter type and series id from the arguments. initViews wires the list,
  * footer, refresh header and alert view and fires the first load. Every load, whether first,
- * refresh, retry or next page, goes through loadData into the shared voteCallback. The callback
+ * refresh, retry, next page or the reload after the publish button was used, goes through
+ * loadData into the shared voteCallback; a new load cancels the one before it. The callback
  * fills ForumTopicAdapter and advances the cursor field. Errors show a full-page alert when the
  * list is empty, otherwise a reload message in the footer.
  */
@@ -63,6 +64,20 @@
      * response is treated as a first page and clears the adapter.
      */
     private String cursor;
+    /**
+     * The call started last by loadData. It is cancelled when another load starts, because
+     * voteCallback reads cursor on arrival and would mistake a late page for a first one.
+     */
+    private Call<JsonGlobalResult<CarVoteListModel>> currentCall;
+    /**
+     * Set when the publish button is pressed; the next onResume reloads the list and resets it.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Set by the reload after publishing; the next page of topics that arrives moves the list to
+     * its top and resets it.
+     */
+    private boolean scrollToTop = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -97,6 +112,25 @@
             refreshLayout.refreshComplete();
         }
         super.onResume();
+        // There is no word on whether a topic was really published, so coming back always reloads.
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            reloadAfterPublish();
+        }
+    }
+
+    /**
+     * Loads the first page again after the publish button was used. Topics already shown stay on
+     * screen until the response replaces them; an empty list shows the loading view instead.
+     */
+    private void reloadAfterPublish() {
+        cursor = null;
+        scrollToTop = true;
+        if(adapter.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
+            alertView.hideAlert();
+        }
+        loadData();
     }
 
     private void initViews(View view) {
@@ -146,6 +180,8 @@
             view.findViewById(R.id.btn).setVisibility(View.GONE);
         } else if(enterType == ENTER_TYPE_MY) {
             view.findViewById(R.id.btn).setOnClickListener(view1 -> {
+                // The list is reloaded when the user comes back from the publish page.
+                reloadOnResume = true;
                 CommunityCourier.openNewCarQA(getActivity(), null, null);
                 EventTracker.logEventWithValueDebug(getContext(), "604_bangxuan", "发布钮按");
 
@@ -171,14 +207,19 @@
     }
 
     private void loadData() {
+        // Only the latest load may touch the list; voteCallback ignores cancelled calls.
+        if(currentCall != null) {
+            currentCall.cancel();
+        }
         // Both requests ask for 20 items from cursor. With enter type 0 and a non-empty series id,
         // the third argument is 0 and the id is sent; otherwise it is 1 with an empty id. For
         // example, newInstance("123") yields type 0 and id "123", so the first branch runs.
         if(enterType == 0 && !TextUtils.isEmpty(seriesId)) {
-            ApiFactory.create(CommunityApi.class).getCarVotes(cursor, 20, 0, seriesId).enqueue(voteCallback);
+            currentCall = ApiFactory.create(CommunityApi.class).getCarVotes(cursor, 20, 0, seriesId);
         } else {
-            ApiFactory.create(CommunityApi.class).getCarVotes(cursor, 20, 1, "").enqueue(voteCallback);
-        }
+            currentCall = ApiFactory.create(CommunityApi.class).getCarVotes(cursor, 20, 1, "");
+        }
+        currentCall.enqueue(voteCallback);
     }
 
     /**
@@ -188,9 +229,9 @@
     private Callback<JsonGlobalResult<CarVoteListModel>> voteCallback = new Callback<JsonGlobalResult<CarVoteListModel>>() {
         @Override
         public void onResponse(Call<JsonGlobalResult<CarVoteListModel>> call, Response<JsonGlobalResult<CarVoteListModel>> response) {
-            // Responses that arrive after the fragment is gone are dropped before any view is
-            // touched.
-            if(ContextUtils.isFragmentDead(FragmentHelpChoose.this)) {
+            // Responses that were replaced by a newer load, or that arrive after the fragment is
+            // gone, are dropped before any view is touched.
+            if(call.isCanceled() || ContextUtils.isFragmentDead(FragmentHelpChoose.this)) {
                 return;
             }
             JsonGlobalResult<CarVoteListModel> result = response.body();
@@ -222,6 +263,11 @@
             } else {
                 adapter.addUserInfos(model.getUser());
                 adapter.addTopics(model.getTopic());
+                // After publishing, the list starts from its top so that new topics are in view.
+                if(scrollToTop) {
+                    scrollToTop = false;
+                    listView.setSelection(0);
+                }
                 // Saving pos here makes the next loadData continue after this page.
                 cursor = model.getPos();
                 refreshLayout.setVisibility(View.VISIBLE);
@@ -239,7 +285,8 @@
         // otherwise the footer shows a reload message.
         @Override
         public void onFailure(Call<JsonGlobalResult<CarVoteListModel>> call, Throwable t) {
-            if (ContextUtils.isFragmentDead(FragmentHelpChoose.this)) {
+            // A cancelled call is no error: the load that replaced it is still running.
+            if (call.isCanceled() || ContextUtils.isFragmentDead(FragmentHelpChoose.this)) {
                 return;
             }
             refreshLayout.refreshComplete();
